Choosing a row that is already the selected one loses the selection. When the check change fires for the same row again, its item ends up unmarked, while the adapter still records that row as selected. Firing the row again does not bring the mark back; the user has to pick another row first. These are single-choice lists, so once a choice is made, exactly that row should stay marked however often it fires. Please make this hold for every selection type the listener handles. Moving the selection from one row to another must keep working as it does today.

The listener is meant to keep one row marked in a list. On a check change it marks the item at `position`, reads `adapter.selectedPosition` as the previous row, unmarks that previous row, and then stores the holder's current position as the new selection. That order is fine as long as the previous row and the new row are different. It fails when they are the same, because the unmark step then hits the item that has just been marked.

Take a list where `selectedPosition` is 2 and row 5 fires. Item 5 is marked, item 2 is unmarked, and `selectedPosition` becomes 5, which is correct. Now row 5 fires a second time. Item 5 is marked, `previousSelectedPosition` is read as 5, item 5 is unmarked, and 5 is stored again. The adapter now says row 5 is selected, but no item carries the flag.

The state does not repair itself either. A third event on row 5 goes through the same sequence and again ends with item 5 unmarked, because the stored position is still 5. Only picking some other row gets the list out of this state. Any code that looks for the chosen item by its flag would find nothing, while code that trusts `selectedPosition` would find row 5, so the two records of the selection contradict each other.

The brand, color, info, model and nationality branches have the same defect in a slightly different shape. They first clear the flag on every item, then mark the item at `position`, and then clear the previous row once more. With row 3 selected and row 3 firing, all flags become false, item 3 becomes true, and the last step sets item 3 back to false. The second clearing is redundant when the rows differ and harmful when they are equal.

The cause is therefore the order of the steps, and the rule I want is simple: clear first, mark last. If the previous and the new row differ, the order makes no difference to the final flags. If they are equal, the last write is the mark, so the row stays selected. No special comparison between the two positions is needed.

I considered adding `previousSelectedPosition != position` to each condition instead. It would give the right flags, but it repeats the same exception in every branch and leaves the fragile order in place. Returning early when the row is already selected is worse. A checkbox toggles its own drawn state before the listener runs, so skipping `notifyDataSetChanged` would leave the box looking unchecked although its item is still marked. The redraw has to happen in this case too.

For the branches that only touch two items, I put the order into one private function, `moveSelection`. It takes the previous position and a lambda that sets the flag of a given row. It unmarks the previous row unless that is `RecyclerView.NO_POSITION`, and then marks `position`. The lambda is needed because the lists have different names and types: `items`, `maritalStatuses` and `deliveryPoints`, with `setSelected` in most of them and `setCheck` for the delivery points. Since `adapter` is a private `val`, the casts at the top of each branch still apply inside the lambda.

The five branches that clear every item do not need that function. Their loop already covers the previous row, so dropping the second clearing step is enough, and marking becomes the last write to any flag. Routing them through `moveSelection` as well would only bring back a redundant step. The comment in the brand branch should say that the loop also takes care of the old row, so that nobody adds the extra clearing again.

With the new order, the example comes out right. For `selectedPosition` 2 and row 5, item 2 is unmarked, item 5 is marked and 5 is stored, which is the same result as now. When row 5 fires again, item 5 is unmarked for a moment, marked again, and 5 is stored. In the nationality case with row 3 firing twice, the loop clears all flags, item 3 is marked, and nothing touches it afterwards.

The first pick must keep working as well. With `selectedPosition` at `NO_POSITION`, which is -1, indexing would throw, so `moveSelection` keeps that check and goes straight to marking. In the time adapter `items` can be null, and the lambda keeps the safe calls, so both flag steps are still skipped there, while the position is stored and the list is redrawn as before.

There are small differences when a stored index is out of range. In the five clearing branches an outdated `selectedPosition` beyond the end of the list throws today, and it no longer will, because that index is not used for access any more. In the other branches it still throws, but before the new row is marked instead of after. Conversely, an invalid `position` there now throws after the old row has been unmarked. I accept this, since both cases already mean that the list changed under the listener.

I leave two related matters alone. The item is marked at the constructor's `position`, while the stored value comes from the holder, and these can differ if the list has changed since the listener was built. Also, in the branches without a full clearing loop, an old flag can survive if the stored position has become `NO_POSITION`. Both concern lists that change under the listener, not a repeated event on the selected row, and deserve their own decision.

One thing outside this class has to be checked. After a repeated event, the box is drawn correctly only if the adapter sets its checked state from the item's flag when the row is bound, which it probably does. The adapters probably also detach the old listener before setting that state, since otherwise binding a row could call back into `onCheckedChanged`. That requirement is not new, because every pick already rebinds the whole list. The method's documentation and the delivery point comment also describe the mark-then-unmark order, so they have to be corrected.

A test should cover each selection type, because each has its own lambda or loop. It should pick row 5 with row 2 selected and expect only item 5 to be marked, then fire row 5 again and expect the same flags with `selectedPosition` still at 5. The second event should be sent with `isChecked` false, as a checkbox would send it. A first pick from `NO_POSITION` and a null list in the time adapter complete the set, and together they pin down both the repaired case and the behaviour that must not move.

@@ -30,11 +30,12 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     /**
-     * isChecked is never read, so checking and unchecking run the same steps. The row at the
-     * constructor's position is marked, the row stored in adapter.selectedPosition is unmarked,
-     * the holder's current position becomes the new selection, and the whole list redraws.
-     * Example: selectedPosition is 2 and row 5 fires, so item 5 is marked, item 2 is cleared,
-     * selectedPosition becomes 5 and every row rebinds.
+     * isChecked is never read, so checking and unchecking run the same steps. The old selection is
+     * unmarked, the row at the constructor's position is marked, the holder's current position
+     * becomes the new selection, and the whole list redraws. Marking comes last, so a row that is
+     * already selected stays selected when it fires again.
+     * Example: selectedPosition is 2 and row 5 fires, so item 2 is cleared, item 5 is marked,
+     * selectedPosition becomes 5 and every row rebinds. If row 5 fires again, item 5 stays marked.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
@@ -50,12 +51,8 @@
                 // position comes from the constructor and can differ from the holder's current
                 // position if the list changed since the listener was made. items is indexed
                 // directly, so an out-of-range position throws IndexOutOfBoundsException.
-                adapter.items[position].setSelected(true)
-                val previousSelectedPosition = adapter.selectedPosition
-                // NO_POSITION (-1) means nothing is selected yet, as on the first pick, so the
-                // clearing step is skipped rather than indexing -1.
-                if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-                    adapter.items[previousSelectedPosition].setSelected(false)
+                moveSelection(adapter.selectedPosition) { row, selected ->
+                    adapter.items[row].setSelected(selected)
                 }
                 // bindingAdapterPosition is read when the event fires. If the holder is no longer
                 // bound it is NO_POSITION, so the next call has no previous row to clear.
@@ -72,10 +69,8 @@
                 // items may be null in this adapter. The safe calls then skip both marking steps,
                 // but selectedPosition is still updated and the list still redraws. A non-null
                 // list still throws on an out-of-range index.
-                adapter.items?.get(position)?.setSelected(true)
-                val previousSelectedPosition = adapter.selectedPosition
-                if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-                    adapter.items?.get(previousSelectedPosition)?.setSelected(false)
+                moveSelection(adapter.selectedPosition) { row, selected ->
+                    adapter.items?.get(row)?.setSelected(selected)
                 }
                 adapter.selectedPosition = holder.bindingAdapterPosition
                 adapter.notifyDataSetChanged()
@@ -84,10 +79,8 @@
             2 -> {
                 adapter as ChildCountGenderRecyclerAdapter
                 holder as ChildCountGenderRecyclerAdapter.ChildCountViewHolder
-                adapter.items[position].setSelected(true)
-                val previousSelectedPosition = adapter.selectedPosition
-                if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-                    adapter.items[previousSelectedPosition].setSelected(false)
+                moveSelection(adapter.selectedPosition) { row, selected ->
+                    adapter.items[row].setSelected(selected)
                 }
                 adapter.selectedPosition = holder.bindingAdapterPosition
                 adapter.notifyDataSetChanged()
@@ -99,10 +92,8 @@
                 holder as MaritalStatusGenderRecyclerAdapter.MyViewHolder
                 // This adapter keeps its rows in maritalStatuses instead of items; the steps match
                 // the other branches.
-                adapter.maritalStatuses[position].setSelected(true)
-                val previousSelectedPosition = adapter.selectedPosition
-                if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-                    adapter.maritalStatuses[previousSelectedPosition].setSelected(false)
+                moveSelection(adapter.selectedPosition) { row, selected ->
+                    adapter.maritalStatuses[row].setSelected(selected)
                 }
                 adapter.selectedPosition = holder.bindingAdapterPosition
                 adapter.notifyDataSetChanged()
@@ -112,10 +103,8 @@
                 adapter as NationalityOccupationEducationRecyclerAdapter
                 holder as NationalityOccupationEducationRecyclerAdapter.MyViewHolder
 
-                adapter.items[position].setSelected(true)
-                val previousSelectedPosition = adapter.selectedPosition
-                if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-                    adapter.items[previousSelectedPosition].setSelected(false)
+                moveSelection(adapter.selectedPosition) { row, selected ->
+                    adapter.items[row].setSelected(selected)
                 }
                 adapter.selectedPosition = holder.bindingAdapterPosition
                 adapter.notifyDataSetChanged()
@@ -125,10 +114,8 @@
                 adapter as ResidenceRecyclerAdapter
                 holder as ResidenceRecyclerAdapter.MyViewHolder
 
-                adapter.items[position].setSelected(true)
-                val previousSelectedPosition = adapter.selectedPosition
-                if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-                    adapter.items[previousSelectedPosition].setSelected(false)
+                moveSelection(adapter.selectedPosition) { row, selected ->
+                    adapter.items[row].setSelected(selected)
                 }
                 adapter.selectedPosition = holder.bindingAdapterPosition
                 adapter.notifyDataSetChanged()
@@ -139,11 +126,9 @@
                 holder as ValetDeliveryPointsRecyclerAdapter.MyViewHolder
 
                 // Delivery points carry their flag through setCheck rather than setSelected, with
-                // the same mark, unmark and store order.
-                adapter.deliveryPoints[position].setCheck(true)
-                val previousSelectedPosition = adapter.selectedPosition
-                if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-                    adapter.deliveryPoints[previousSelectedPosition].setCheck(false)
+                // the same unmark, mark and store order.
+                moveSelection(adapter.selectedPosition) { row, selected ->
+                    adapter.deliveryPoints[row].setCheck(selected)
                 }
                 // This branch stores holder.adapterPosition instead of bindingAdapterPosition.
                 // Both report NO_POSITION for a holder that is not bound.
@@ -157,15 +142,12 @@
                 holder as SolvoRiaBrandAdapter.ViewHolder
                 // Branches 7 to 10 and the else branch first clear the flag on every item, and the
                 // safe call skips null entries. A stale flag therefore cannot remain even when
-                // selectedPosition no longer matches the marked row.
-                adapter.items?.forEach {
-                    it?.isSelected = false
-                }
-                adapter.items?.get(position)?.isSelected = true
-                val previousSelectedPosition = adapter.selectedPosition
-                if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-                    adapter.items?.get(previousSelectedPosition)?.isSelected = false
-                }
+                // selectedPosition no longer matches the marked row. The loop also clears the old
+                // selection, so marking is the last step and no flag may be cleared after it.
+                adapter.items?.forEach {
+                    it?.isSelected = false
+                }
+                adapter.items?.get(position)?.isSelected = true
                 adapter.selectedPosition = holder.bindingAdapterPosition
                 adapter.notifyDataSetChanged()
             }
@@ -179,10 +161,6 @@
                     it?.isSelected = false
                 }
                 adapter.itemsList?.get(position)?.isSelected = true
-                val previousSelectedPosition = adapter.selectedPosition
-                if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-                    adapter.itemsList?.get(previousSelectedPosition)?.isSelected = false
-                }
                 adapter.selectedPosition = holder.bindingAdapterPosition
                 adapter.notifyDataSetChanged()
             }
@@ -194,10 +172,6 @@
                     it?.isSelected = false
                 }
                 adapter.items?.get(position)?.isSelected = true
-                val previousSelectedPosition = adapter.selectedPosition
-                if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-                    adapter.items?.get(previousSelectedPosition)?.isSelected = false
-                }
                 adapter.selectedPosition = holder.bindingAdapterPosition
                 adapter.notifyDataSetChanged()
             }
@@ -209,10 +183,6 @@
                     it?.isSelected = false
                 }
                 adapter.items?.get(position)?.isSelected = true
-                val previousSelectedPosition = adapter.selectedPosition
-                if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-                    adapter.items?.get(previousSelectedPosition)?.isSelected = false
-                }
                 adapter.selectedPosition = holder.bindingAdapterPosition
                 adapter.notifyDataSetChanged()
             }
@@ -227,10 +197,6 @@
                     it?.isSelected = false
                 }
                 adapter.items?.get(position)?.isSelected = true
-                val previousSelectedPosition = adapter.selectedPosition
-                if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-                    adapter.items?.get(previousSelectedPosition)?.isSelected = false
-                }
                 adapter.selectedPosition = holder.bindingAdapterPosition
                 adapter.notifyDataSetChanged()
             }
@@ -239,5 +205,18 @@
 
     }
 
+    /**
+     * Unmarks the row at previousPosition and then marks the row at the constructor's position.
+     * setMarked writes the flag of one row. The order matters: when both positions are the same
+     * row, marking must be the last write, or the row would lose its selection.
+     */
+    private fun moveSelection(previousPosition: Int, setMarked: (Int, Boolean) -> Unit) {
+        // NO_POSITION (-1) means nothing is selected yet, as on the first pick, so the
+        // clearing step is skipped rather than indexing -1.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            setMarked(previousPosition, false)
+        }
+        setMarked(position, true)
+    }
 
 }
